The status line above every screen treats loading as a single on/off switch and does not keep an error separate from the loading indicator. When a screen follows two presenters, the first to finish hides "Loading…" while the other is still working. When a load starts while an error with a retry is pending, the error text is overwritten, and once loading ends the Retry button is left on its own with no message. An error reported before the content is set is also lost.

The status line should show "Loading…" for as long as anything is loading. Once nothing is loading, it should show the pending error again. The Retry button should stay usable and not fire in the middle of a load.

Today the status line holds only one piece of state: whatever text was last put into statusView, shown or hidden. showLoading writes "Loading…" into it. showError writes the message. hideLoading hides the view only if its text still reads "Loading…". The retry button's visibility is set on its own in showRetry and in the click listener. Nothing remembers whether something is loading or what the last error was. The TextView is the only record, so each report overwrites the one before it.

That causes three concrete faults. First, observeBase forwards every presenter's loading flag straight to showLoading and hideLoading. HomeActivity and SettingsActivity each hand a presenter to observeBase, and a screen that observes two presenters shares one switch between them. Say presenter A and presenter B both report true. When A then reports false, hideLoading sees "Loading…" and hides the line, even though B is still loading. The user sees a finished screen that is not finished.

Second, an error and a later load clash. Take a Retry event with message "Network error". The status shows "Network error" and the Retry button becomes visible. Then another presenter reports loading true: showLoading overwrites the text with "Loading…" and the Retry button stays visible next to it. When that load ends, hideLoading matches "Loading…" and hides the status. The Retry button is left alone on screen, getStatusText returns null, and the user no longer knows what the button would retry.

Third, the state lives only in views that setContentView creates. If showError runs before the screen sets its layout, showStatus builds a placeholder layout. The real setContentView call then replaces it with fresh views, and the message is gone. RecommendBundleCourseActivity and BatchDetailsActivity both call showError with their own texts. Depending on when they do it, they could lose them this way.

So I want the base activity to keep the facts and draw the views from them. The facts are: the set of things that are currently loading, the current error message, and the pending retry (the retry field already exists). A single render method turns these into the view state. If anything is loading, the line reads "Loading…". Otherwise it shows the error message if there is one. Otherwise it is gone. The Retry button is visible whenever a retry is pending and is enabled only when nothing loads. That way a tap cannot start a second copy of a call while a load is still under way. setContentView calls render at its end, so new views always reflect the current state. That fixes the lost early error. render also takes over the lazy placeholder creation from showStatus. If there is no statusView yet and something needs showing, it calls setContentView with an empty LinearLayout, which in turn renders again with real views. If there is nothing to show, render returns without building anything.

For loading I considered a simple counter, incremented by showLoading and decremented by hideLoading. Subclasses call these directly, though. AnnouncementPreviewActivity calls showLoading and hideLoading itself, and nothing guarantees the calls are balanced. An extra showLoading would leave a counter stuck above zero and "Loading…" on screen forever. A set keyed by source avoids that. Adding the same source twice or removing it twice is harmless. Each presenter passed to observeBase is its own key, and direct calls on the activity use the activity itself as the key. A screen that calls showLoading twice and hideLoading once therefore still ends up not loading, just as it does today.

There is a catch with the source key. showLoading and hideLoading are public overrides of MvpView, and subclasses override them. BatchTimingActivity calls super.showLoading, so it has its own showLoading. If observeBase stopped calling showLoading and went straight to the set, such overrides would silently stop seeing presenter loading. So observeBase keeps calling showLoading and hideLoading. It does so through a small helper that sets a loadingSource field to the presenter for the duration of the call and restores the previous value afterwards. loadingSource defaults to the activity itself. showLoading and hideLoading then add or remove loadingSource. An override that calls super still lands under the right key, and a direct call from screen code uses the activity's key.

Next is what a new load does to an existing error. Today a new showLoading simply overwrites any error, so an old plain message disappears once the next load starts and ends. I keep that for plain errors: when a source starts loading and no retry is pending, errorMessage is cleared. When a retry is pending, the message stays, because the Retry button refers to it. Once loading is over, the message comes back. I only clear on a real start, meaning the source was not already in the set. That way a repeated true from a presenter that is already loading does not erase an error reported in the meantime.

showError now only stores the message, falling back to BasePresenter.GENERIC_ERROR_MESSAGE as before, and renders. The behaviour callers can notice is this: an error reported while something is still loading waits behind "Loading…" until loading ends, instead of replacing it at once. With a presenter that drops loading before it sends its error, the end result is the same as today. The difference is that the message no longer disappears when someone else's load starts and stops. showRetry keeps its merging of retries offered while another is pending. It calls showError first, as now, so overrides of showError still run. It then stores the combined runnable and renders again, so the button follows the state rather than being switched on by hand.

The click listener clears both the retry and the error message, renders, and then runs the pending retry. If something else is still loading at that moment, the line shows "Loading…" instead of going blank. The button is disabled while loading, though, so in practice the click happens when nothing loads, and the line goes away until the retried call reports again.

Now the two earlier examples under the new lines. Presenters A and B both report true, so loadingSources holds both and the line reads "Loading…". A reports false and the set still holds B, so the line still reads "Loading…". Only when B reports false does the line disappear. For the retry case, the Retry event with "Network error" sets errorMessage and retry, and the line reads "Network error" with an enabled Retry button. B then starts loading. Because a retry is pending, the message is kept, and the line reads "Loading…" with Retry visible but disabled. When B ends, the line reads "Network error" again with Retry enabled, and getStatusText returns "Network error" instead of null.

Other parts stay as they are. getStatusText still reports the visible text or null, and observe and onDestroy do not change. ShowMessage events still go to the message view and a toast. The observeBase callback for Retry events still goes through showRetry, so DynamicScreenActivity's override keeps working. Because render sets the text to empty when it hides the line, getStatusText is unaffected: it already ignores hidden text.

A test should pin down these cases. Two sources loading with one finishing must leave "Loading…" visible. An error with a retry must reappear after an unrelated load finishes, with the button disabled during the load and enabled after it. A plain error must be cleared by the start of a new load. showError called before setContentView must still be showing after the layout is set. Unbalanced direct showLoading and hideLoading calls must end with no loading shown. An override of showLoading must still be invoked when a presenter passed to observeBase reports loading.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.injection.ActivityComponent;
 import app.injection.DaggerActivityComponent;
@@ -22,12 +24,18 @@
 
 /**
  * Plain Activity under every screen: injection through ActivityComponent, and a status line with a
- * retry button above the screen's own layout for loading, errors and retries.
+ * retry button above the screen's own layout for loading, errors and retries. "Loading…" shows while
+ * anything still loads; otherwise the last error shows, and stays while its retry is pending.
  */
 public class BaseActivity extends Activity implements MvpView {
     private TextView statusView;
     private Button retryButton;
     private Runnable retry;
+    private static final String LOADING_TEXT = "Loading…";
+    private String errorMessage;
+    /** What reports loading right now: this screen itself or a presenter given to observeBase. */
+    private final Set<Object> loadingSources = new HashSet<>();
+    private Object loadingSource = this;
     private final List<Runnable> removals = new ArrayList<>();
 
     protected ActivityComponent getActivityComponent() {
@@ -46,14 +54,13 @@
     }
 
     /**
-     * Shows what a view model's BasePresenter2 reports: loading, messages (in messageView and a
-     * toast), errors, and retries, which go back to onRetry with the failed call (none when null).
+     * Shows what a view model's BasePresenter2 reports: loading (counted apart from other presenters),
+     * messages (in messageView and a toast), errors, and retries, which go back to onRetry with the
+     * failed call (none when null).
      */
     protected void observeBase(BasePresenter2 base, TextView messageView,
                                Observer<BasePresenter2.Event.Ui.Retry> onRetry) {
-        observe(base.getLoading(), loading -> {
-            if (Boolean.TRUE.equals(loading)) showLoading(); else hideLoading();
-        });
+        observe(base.getLoading(), loading -> reportLoading(base, Boolean.TRUE.equals(loading)));
         observe(base.getEvents(), event -> {
             if (event instanceof BasePresenter2.Event.Ui.ShowMessage) {
                 String text = ((BasePresenter2.Event.Ui.ShowMessage) event).getMessage();
@@ -93,8 +100,8 @@
         retryButton.setOnClickListener(v -> {
             Runnable pending = retry;
             retry = null;
-            retryButton.setVisibility(View.GONE);
-            statusView.setVisibility(View.GONE);
+            errorMessage = null;
+            render();
             if (pending != null) pending.run();
         });
         root.addView(statusView);
@@ -102,12 +109,43 @@
         root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         super.setContentView(root);
+        render();
     }
 
-    private void showStatus(String text) {
-        if (statusView == null) setContentView(new LinearLayout(this));
-        statusView.setText(text);
-        statusView.setVisibility(View.VISIBLE);
+    /** Puts the status line and retry button in line with what is loading and what failed. */
+    private void render() {
+        boolean loading = !loadingSources.isEmpty();
+        String text = loading ? LOADING_TEXT : errorMessage;
+        if (statusView == null) {
+            if (text == null && retry == null) return;
+            setContentView(new LinearLayout(this)); // renders again once the views exist
+            return;
+        }
+        statusView.setText(text == null ? "" : text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(retry == null ? View.GONE : View.VISIBLE);
+        retryButton.setEnabled(!loading);
+    }
+
+    /** Runs showLoading or hideLoading on behalf of source, so overrides still see every change. */
+    private void reportLoading(Object source, boolean loading) {
+        Object previous = loadingSource;
+        loadingSource = source;
+        try {
+            if (loading) showLoading(); else hideLoading();
+        } finally {
+            loadingSource = previous;
+        }
+    }
+
+    /** A load that starts clears an earlier error, unless that error still waits for its retry. */
+    private void setLoading(Object source, boolean loading) {
+        if (loading) {
+            if (loadingSources.add(source) && retry == null) errorMessage = null;
+        } else {
+            loadingSources.remove(source);
+        }
+        render();
     }
 
     public CharSequence getStatusText() {
@@ -116,22 +154,25 @@
 
     @Override
     public void showLoading() {
-        showStatus("Loading…");
+        setLoading(loadingSource, true);
     }
 
     @Override
     public void hideLoading() {
-        if (statusView != null && "Loading…".contentEquals(statusView.getText())) {
-            statusView.setVisibility(View.GONE);
-        }
+        setLoading(loadingSource, false);
     }
 
+    /** Shown at once when nothing loads, otherwise as soon as all loading is over. */
     @Override
     public void showError(String message) {
-        showStatus(message == null ? BasePresenter.GENERIC_ERROR_MESSAGE : message);
+        errorMessage = message == null ? BasePresenter.GENERIC_ERROR_MESSAGE : message;
+        render();
     }
 
-    /** A retry offered while another is still pending is run along with it. */
+    /**
+     * A retry offered while another is still pending is run along with it. Its message outlasts
+     * later loads, and the button only works while nothing loads.
+     */
     @Override
     public void showRetry(String message, Runnable retry) {
         showError(message);
@@ -140,6 +181,6 @@
             earlier.run();
             retry.run();
         };
-        retryButton.setVisibility(View.VISIBLE);
+        render();
     }
 }
